An HTML view can only be opened at one named anchor, the one given when it is built. Once it exists there is no way to move it to another anchor of the same page, for example when a table of contents or a cross-reference points elsewhere in an article already on screen. Callers would have to throw the view away and build a new one, reloading the page and losing its state. The view should be able to show another anchor of its page. This includes a request made while the page is still loading, which should take effect once loading finishes rather than disrupt the load.

Today the constructor does all the navigation the view will ever do. It sets the lifecycle to LOADING and makes one loadUrl call with the asset uri, adding "#" and the anchor when one is given. The WebViewClient then moves the lifecycle to READY_TO_DISPLAY in onPageFinished. The asset is not kept after the constructor, so nothing in the class can build a url for the page again. There is also no record of whether the page has finished loading. A caller holding the view has no way to point it at a different anchor.

The obvious workaround for a caller is to call loadUrl on the view directly with a url it builds itself. That has two problems. The caller would have to repeat the uri-plus-fragment rule that lives in the constructor. More seriously, if the call lands while the first load is still running, loadUrl cancels that load and starts another one. That load ends in onPageFinished, the one place the view becomes ready. Navigation inside the page therefore belongs in the view, which knows the asset and knows whether the page is loaded.

I plan to keep the asset in a final field and to move the url rule into a private helper, urlFor, that both the constructor and the new public method use. The constructor then calls loadUrl(urlFor(namedAnchor)). The example comment about "sec2" and page.html moves with the rule, so it stays next to the code it describes. For an asset uri ending in page.html and anchor "sec2", the constructor loads page.html#sec2 both today and afterwards. With a null anchor it loads the uri unchanged, as it does now. Callers that only build the view see no difference, including the LOADING then READY_TO_DISPLAY sequence and the bridge being present only for trusted content.

The new entry point is showNamedAnchor(String). If the page has already finished loading, it loads urlFor(anchor) straight away. The WebView normally treats a change of fragment on the same document as a jump within the page, not a fresh fetch, so script state and the bridge survive. If the page is still loading, the method only remembers the anchor, and a later call replaces an earlier one, so the last request wins. onPageFinished first sets READY_TO_DISPLAY as today, then marks the page loaded and applies any held anchor. Before loading the held anchor it clears the field. The jump may itself trigger onPageFinished again, and with the field cleared that second callback does nothing more than set the ready state again, as any later page finish already does now.

I considered scrolling with evaluateJavascript and a scrollIntoView call on the element with that id. I decided against it. It needs the anchor quoted safely into a script string. It only finds elements by id, while named anchors can also be old-style a elements with a name attribute, which the browser's own fragment handling covers. Using the fragment also keeps the new path identical to the constructor's, so an anchor behaves the same whether it is given at construction or later.

A null anchor passed to showNamedAnchor is ignored. Going from page.html#sec2 back to plain page.html is not a fragment change. It would reload the whole document without the lifecycle being set to LOADING, which would break the contract that readiness follows a load. Ignoring null also means a stray null during loading does not erase an anchor already held. The method must run on the UI thread, like any WebView call. onPageFinished also arrives on that thread, so the two new fields need no locking.

Two examples make the timing concrete. First, build the view with anchor "sec2", then call showNamedAnchor("sec5") before the page finishes. No second loadUrl happens; the only url requested so far is page.html#sec2. When onPageFinished runs, the lifecycle becomes READY_TO_DISPLAY and page.html#sec5 is loaded. Second, call showNamedAnchor("sec5") after onPageFinished. Here page.html#sec5 is loaded at once, and the lifecycle stays READY_TO_DISPLAY throughout. Today neither case is possible short of building a new view.

Few other places are affected. The header comment and the class javadoc gain a sentence about the new ability, so the description of the class stays complete. The comment saying onPageFinished is the only place the view becomes ready remains true. The comment about LOADING being set before loadUrl stays where it is and still holds, because urlFor is a pure function of the asset and the anchor. The mediator and the activity pause and resume handling are untouched. WebOverlayView probably has its own navigation and is left alone.

A test in the style of the existing factory test should pin down three things. First, calling showNamedAnchor before the page finishes leaves the last loaded url as the constructor's. Second, after the finish callback the last loaded url is the asset uri with "#" and the held anchor, and the lifecycle is READY_TO_DISPLAY. Third, a call after the finish loads the new fragment immediately, and a null anchor loads nothing in either state. One more case is worth covering. Two calls during loading should leave only the second anchor loaded after the finish, and a second finish callback should not load it again.

@@ -3,7 +3,9 @@
  * "#" and the anchor when one is given. When the trusted flag is set, a ReadingApiMediator is
  * exposed to the page under BRIDGE_NAME. The lifecycle moves to LOADING before the load starts and
  * to READY_TO_DISPLAY in onPageFinished. While attached, the view listens to the activity
- * lifecycle service so the WebView pauses and resumes with the activity.
+ * lifecycle service so the WebView pauses and resumes with the activity. Another anchor of the page
+ * can be shown later; one asked for before the page has finished loading is held and shown in
+ * onPageFinished.
  */
 package com.zalbelio.l1formaticien.content;
 
@@ -26,12 +28,18 @@
 /**
  * HTML content: a WebView on the asset (at the named anchor, when given). Trusted content gets the
  * Reading API, which the page calls as ReadingBridge.out(json). Ready once the page has loaded.
+ * Other anchors of the page can be shown afterwards with showNamedAnchor.
  */
 public class HtmlAssetView extends WebView implements IContent {
     public static final String BRIDGE_NAME = "ReadingBridge";
 
     private final ContentLifecycle _lifecycle;
     private final ActivityLifecycleService _activityLifecycleService;
+    private final HtmlAsset _asset;
+    /** True once onPageFinished has run; anchors asked for before that wait for it. */
+    private boolean _pageLoaded;
+    /** The last anchor asked for while the page was still loading, or null. */
+    private String _pendingAnchor;
     /**
      * Kept in fields so the same handler objects are added on attach and removed on detach. New
      * lambdas created at removal would be different objects and would not match the ones added.
@@ -44,6 +52,7 @@
         super(context);
         _lifecycle = new ContentLifecycle(this, signalFactory);
         _activityLifecycleService = activityLifecycleService;
+        _asset = asset;
         getSettings().setJavaScriptEnabled(true);
         getSettings().setAllowFileAccess(true);
         if (trusted) {
@@ -56,19 +65,49 @@
                 // The only place the view becomes ready; a load that never finishes leaves it in
                 // LOADING.
                 _lifecycle.setReadyState(ReadyState.READY_TO_DISPLAY);
+                _pageLoaded = true;
+                if (_pendingAnchor != null) {
+                    String anchor = _pendingAnchor;
+                    // Cleared first: the jump may finish again, and must not repeat itself.
+                    _pendingAnchor = null;
+                    loadUrl(urlFor(anchor));
+                }
             }
         });
         // Set before loadUrl, so LOADING is in place before any finish callback for this load can
         // run.
         _lifecycle.setReadyState(ReadyState.LOADING);
-        // For example, anchor "sec2" on a uri ending in page.html loads page.html#sec2. A null
-        // anchor loads the uri unchanged.
-        loadUrl(namedAnchor == null ? asset.uri.toString() : asset.uri + "#" + namedAnchor);
+        loadUrl(urlFor(namedAnchor));
     }
 
     @Override
     public IContentLifecycle getLifecycleDelegate() {
         return _lifecycle;
+    }
+
+    /**
+     * Shows another named anchor of the asset in this view. The asset uri with the new fragment is
+     * loaded, which the WebView normally treats as a jump within the page rather than a reload.
+     * Until the page has finished loading, only the last anchor asked for is kept, and it is shown
+     * once loading finishes. A null anchor is ignored. Call on the UI thread, as for other WebView
+     * methods.
+     */
+    public void showNamedAnchor(String namedAnchor) {
+        if (namedAnchor == null) {
+            return;
+        }
+        if (!_pageLoaded) {
+            // A loadUrl now would cancel the load in progress; the jump waits for onPageFinished.
+            _pendingAnchor = namedAnchor;
+            return;
+        }
+        loadUrl(urlFor(namedAnchor));
+    }
+
+    // For example, anchor "sec2" on a uri ending in page.html gives page.html#sec2. A null anchor
+    // gives the uri unchanged.
+    private String urlFor(String namedAnchor) {
+        return namedAnchor == null ? _asset.uri.toString() : _asset.uri + "#" + namedAnchor;
     }
 
     /** While attached, the page pauses and resumes with the activity. */
